App lists sorted with the entry's natural order come out in character-code order, so any upper-case letter sorts before every lower-case one. A label such as "AC" lands before "Abz", and a label set directly as "apple" lands after "Zoo". Screens that want an alphabetical, case-blind listing have no way to get one. I'd like an opt-in ordering that keeps the existing rule that "#" labels go last but compares the remaining labels without regard to case. The current natural ordering should stay exactly as it is for callers that rely on it.

Today the whole ordering lives in compareSortKey. It looks at the first character of both labels. If exactly one of them starts with "#", that one ranks after the other. If both start with "#", or neither does, it returns label.compareTo(another.getLabel()). compareTo simply casts and delegates to it. The doc comment already admits the weakness: String.compareTo orders by character code, so "B" comes before "a". Every upper-case ASCII letter (65 to 90) outranks every lower-case one (97 to 122).

The normalisation in setSortLetters does not hide this. It only touches the first character of a key longer than two characters. A lower-case first letter becomes upper case, and a one- or two-character key is upper-cased whole. The rest of a longer key keeps its case. That rule mixes cases by itself. If the sort key for "ac" is probably "ac", the label becomes "AC", while "abz" becomes "Abz". Comparing "Abz" with "AC" under the current code reaches index 1 and sets 'b' (98) against 'C' (67), so "AC" sorts first even though "ab…" should precede "ac…" alphabetically. Labels can also bypass setSortLetters entirely: one caller sets the label straight from the activity's loaded label through setLabel. So "apple" and "Zoo" can meet unnormalised, and "Zoo" wins because 'Z' is 90 and 'a' is 97.

I do not want to change compareTo itself. Callers sort with the natural order today, and the task is explicit that their result must stay. Making the comparison case-blind is therefore an option, not a replacement. The natural fit is a Comparator that callers can hand to Collections.sort or a list's sort when they want it. The class already implements the raw Comparable, so a separate Comparator<AppInfo> is the idiomatic second ordering. I will expose it as a public static final constant built from an anonymous class rather than a lambda. That stays safe whatever language level the project targets and matches the plain style of the file. That means importing java.util.Comparator next to the existing imports.

An alternative the code suggests is a static mutable flag read inside compareSortKey. I reject that. It would silently change the natural order for every other list in the launcher the moment one screen flipped it. It would also make compareTo's result depend on global state. A second alternative is lower-casing labels in setSortLetters. That would change what getLabel returns and what is displayed, and the task asks for ordering only.

To avoid duplicating the "#" logic, I split compareSortKey. The existing one-argument method keeps its signature and its doc comment and now delegates to a two-argument overload with ignoreCase false. The overload carries the current branch structure unchanged. The only difference is that the two tie branches call a private static helper, compareLabels, instead of calling label.compareTo directly. With ignoreCase false, the helper returns first.compareTo(second), which is byte-for-byte the old result. So the natural order is provably unchanged.

With ignoreCase true, the helper first calls compareToIgnoreCase. If that is non-zero, it returns it. Otherwise it falls back to compareTo. The fallback matters. Without it, "ABC" and "abc" would compare equal, and the order would be unstable between otherwise distinct entries and inconsistent with equality-minded callers. With it, the comparator is a total order. Labels that differ only in case keep the old character-code tie order, so "ABC" still precedes "abc".

Worked examples under the new comparator: "Abz" against "AC" compares 'b' with 'c' ignoring case and returns negative, so "Abz" comes first, where the natural order puts "AC" first. "apple" against "Zoo" compares 'a' with 'z' and returns negative, so "apple" comes first, where the natural order puts "Zoo" first. "#x" against "Apple" still returns 1 in both orders, because the "#" branches run before any label comparison and never consult ignoreCase.

Some edge cases stay as they are and need no new handling. A null or empty label still makes substring(0, 1) throw in both orders. That is documented on the overload just as on the original. setSortLetters already guarantees a non-empty label, either "#" or a derived key. compareToIgnoreCase folds case per character with Character.toUpperCase and toLowerCase. Non-ASCII letters that setSortLetters leaves alone, and which therefore fall under the "#" rewrite, are still grouped last by the prefix check. Only their relative order inside the "#" group becomes case-blind.

Beyond the new constant, the overload and the helper, only comments change. The header comment at the top of the file gets a sentence saying the case-blind order exists. The comparator carries its own doc describing the "apple"/"Zoo" behaviour and the case-sensitive tie-break. compareTo and the one-argument compareSortKey keep their current doc, which remains true. No caller has to change. AppListRefreshTask, ThemeConfigHelper and the adapters keep getting the same labels and the same natural order, and nothing reads the new comparator until a screen opts in.

A test should pin down four things. First, the natural order is untouched: "AC" before "Abz" and "Zoo" before "apple" via compareTo. Second, the new comparator reverses both of those pairs. Third, "#"-prefixed labels sort after ordinary ones in both orders. Fourth, "ABC" versus "abc" yields a non-zero result under the comparator, negative in that order, so sorting is deterministic. A check that sign(compare(a, b)) equals -sign(compare(b, a)) for a handful of mixed-case labels would guard the contract too.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry for a sortable list: icon, component, package name, selection, favorite and
  * launchable flags, plus a display label derived by setSortLetters. compareTo orders entries by
- * that label, so every item needs a non-empty label before sorting.
+ * that label, so every item needs a non-empty label before sorting. IGNORE_CASE_ORDER orders by
+ * the same label but lets upper- and lower-case letters sort together.
  */
 package com.jalrira.launcher.fancy.model;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.jalrira.launcher.fancy.util.SortKeyUtils;
+
+import java.util.Comparator;
 
 public class AppInfo implements Comparable {
 
@@ -23,21 +26,43 @@
     private String sortLetters;
 
     /**
+     * Orders entries like compareTo, except that labels are compared without regard to case, so
+     * "apple" comes before "Zoo". Labels equal apart from case fall back to the case-sensitive
+     * order, so "ABC" still comes before "abc" and the result stays consistent.
+     */
+    public static final Comparator<AppInfo> IGNORE_CASE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return first.compareSortKey(second, true);
+        }
+    };
+
+    /**
      * Labels starting with "#" rank after all others. Two such labels, or two ordinary ones, fall
      * back to String.compareTo, which orders by character code, so "B" comes before "a". A null or
      * empty label makes substring(0, 1) throw.
      */
     public int compareSortKey(AppInfo another) {
+        return compareSortKey(another, false);
+    }
+
+    /**
+     * Same ranking as compareSortKey(AppInfo), with "#" labels after all others. When ignoreCase is
+     * true, two labels of the same group are first compared without regard to case, so "a" comes
+     * before "B"; only labels that differ in case alone fall back to String.compareTo. A null or
+     * empty label makes substring(0, 1) throw.
+     */
+    public int compareSortKey(AppInfo another, boolean ignoreCase) {
         if ("#".equals(this.getLabel().substring(0, 1))) {
             if ("#".equals(another.getLabel().substring(0, 1))) {
-                return label.compareTo(another.getLabel());
+                return compareLabels(label, another.getLabel(), ignoreCase);
             } else {
                 return 1;
             }
         } else if ("#".equals(another.getLabel().substring(0, 1))) {
             return -1;
         } else {
-            return label.compareTo(another.getLabel());
+            return compareLabels(label, another.getLabel(), ignoreCase);
         }
     }
 
@@ -122,6 +147,20 @@
         return compareSortKey((AppInfo) another);
     }
 
+    /**
+     * Compares two labels by character code, or, when ignoreCase is true, without regard to case
+     * first and by character code only to break ties between labels equal apart from case.
+     */
+    private static int compareLabels(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
